When one section of the separated list has no rows, its header is still drawn with nothing under it. On the phone book screen this means an "already registered" or "not registered" title can sit alone at the top of an otherwise unrelated block of contacts, which looks broken. Callers want a way to leave empty sections out entirely, header included, while keeping today's behaviour as the default. The choice should be switchable at any time, and row types, clickability and header titles must stay correct whichever sections happen to be hidden.

The adapter flattens an ordered map of titles to child adapters into one run of positions. Every section takes exactly one header slot plus its adapter's getCount(). getCount adds adapter.getCount() + 1 per section, and getItem, getItemViewType and getView each walk the sections in insertion order. They compute the same size, return the header when position is 0, return a child row when position is below size, and otherwise subtract size and move on. Because every section contributes at least one slot, an empty child adapter still produces a header row with nothing under it.

The phone book screen builds exactly this kind of list: one section for contacts who are already registered and one for those who are not. Either group can easily be empty, and then a lone title shows up in the list. No caller can avoid that today short of leaving the section out of addSection, and that is awkward because the child adapters fill in after the sections are set up. The cleaner fix is an opt-in switch on the separated adapter itself. When it is on, a section whose adapter has no rows takes no positions at all.

I want the size rule in one place rather than repeated four times. A private helper will return the number of positions a section occupies: adapter.getCount() + 1 normally, and 0 when the count is 0 and hiding is switched on. getCount then just sums that helper, and each walking loop asks the helper for size instead of computing getCount() + 1 inline. A non-empty section gets the same size as before in both modes, so the only behavioural difference is for empty sections with the option on.

The loops need care, because the current order of checks assumes size is at least 1. If a hidden section had size 0 and the loop still tested position == 0 first, position 0 would return the title of a section that is not supposed to be there. So a section of size 0 has to be skipped before the header check. In getItem that is a plain continue. It is safe because nothing else in that loop carries state across iterations.

getItemViewType and getView are different, because they carry a running counter. getItemViewType keeps type, the first view type number of the current section, and adds each section's getViewTypeCount() as it passes. getView keeps sectionIndex so it can ask the title ArrayAdapter for the matching header view. A bare continue would skip those increments. For these two I will wrap the header check, the row check and the subtraction in a size > 0 test, and leave the increment outside it so it runs for every section, hidden or not.

Keeping the type increment for hidden sections is deliberate. getViewTypeCount returns 1 plus the sum of every child's view type count, and ListView expects that number to stay fixed while the adapter is attached. If a hidden section stopped reserving its block of types, later sections' rows would change type numbers whenever an earlier section became empty or non-empty. Then the recycler could hand a view of one section's layout to another section's adapter. Leaving getViewTypeCount untouched and reserving the block regardless keeps the numbering stable. I will add a comment at the increment so nobody later "optimises" it into the size check.

The sectionIndex increment has the same reason behind it. The ArrayAdapter of titles holds one entry per addSection call, in the same order as the LinkedHashMap. headers.getView(sectionIndex, ...) only draws the right title if sectionIndex counts every section, including hidden ones. Hiding must not touch the headers adapter itself. Removing and re-adding titles as children empty out would be fragile and would break the alignment the field comment insists on.

isEnabled derives from getItemViewType: headers report TYPE_SECTION_HEADER and are disabled, and everything else is enabled. Since hidden sections produce no header positions, no extra work is needed there. Out-of-range positions still fall through to -1 as before. areAllItemsEnabled stays false, which is still correct as long as any header is visible. Returning false when no header is visible is merely conservative.

For the public surface I will add a setter and a matching getter, with hiding off by default. The default matters: the two existing phone book call sites construct the adapter, clear it and add their two sections, and they must keep getting a header for every section. The setter calls notifyDataSetChanged only when the value actually changes, since flipping it alters getCount and the position mappings whenever a section is empty. clear() leaves the flag alone, because it is a display preference of the adapter, not part of its sections.

One limitation stays as it is. The separated adapter does not observe its children, so when a child goes from empty to non-empty the list only notices once someone calls notifyDataSetChanged on the separated adapter. That was already true for row counts, and callers probably already refresh after loading contacts. With hiding on, the same refresh also makes a header appear or disappear, so I am not adding observers as part of this.

A worked example: section A has 0 rows and section B has 2, with one view type each. With the option off, getCount is 1 + 3 = 4. Position 0 is "A", position 1 is "B", positions 2 and 3 are B's rows 0 and 1, and getItemViewType gives 0, 0, 2, 2. With the option on, the helper gives A a size of 0 and B a size of 3, so getCount is 3. Position 0 is "B", positions 1 and 2 are B's rows, and the types are 0, 2, 2. getView for position 0 still asks headers for index 1, which is "B", because sectionIndex was bumped past A.

A second case: A has 2 rows and B has 0, with hiding on. getCount is 3. Positions 0 to 2 map to "A" and A's two rows exactly as before, and position 3 falls off the end. getItem returns null there, getItemViewType returns -1 and getView returns null, which matches today's handling of any position past the last row. If both sections are empty, getCount is 0 and the list is simply empty.

The comments need updating too. The file header says each section takes one header slot plus its count and that the walks subtract those sizes. That must now mention the hidden case. The class Javadoc gains a sentence about the option, and the example comment in getItem gets the hidden-A case. The existing type-offset example in getItemViewType remains true.

A test should pin down the behaviour in both modes. Use two children, one empty and one with rows, and assert getCount, getItem at each position, getItemViewType at each position, and that the header view for the first visible section shows the second title. It should also assert that getViewTypeCount is identical with the option on and off. Finally it should check that toggling the flag twice to the same value does not trigger a second data-set notification, and that turning it off brings back the lone header at position 0.

@@ -1,7 +1,9 @@
 /*
  * Flattens an ordered map of section titles to adapters into one range of positions. Each section
- * takes one header slot plus its adapter's count. getItem, getItemViewType and getView all walk
- * the sections in insertion order, subtracting those sizes until the position falls inside one.
+ * takes one header slot plus its adapter's count, or no slots at all when its adapter is empty and
+ * empty sections are hidden. getItem, getItemViewType and getView all walk the sections in
+ * insertion order, skipping hidden ones and subtracting the sizes of the rest until the position
+ * falls inside one.
  * Header views come from an ArrayAdapter of the titles, kept in the same order as the map.
  */
 package com.selsator.android.widget;
@@ -18,7 +20,8 @@
 
 /**
  * One list made of sections: each section is a header line followed by the rows of its own
- * adapter. Headers are not clickable.
+ * adapter. Headers are not clickable. Sections whose adapter has no rows can optionally be left
+ * out, header included.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -31,6 +34,8 @@
 	 */
 	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	private final ArrayAdapter<String> headers;
+	/** When set, a section whose adapter is empty shows neither its header nor any rows. */
+	private boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		this.context = context;
@@ -53,13 +58,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether sections with no rows are left out of the list, header included. Off by
+	 * default, so every section shows its header even when it has nothing under it.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Number of positions a section takes: its header plus its rows, or none when it is empty and
+	 * empty sections are hidden.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Example with section A of 2 rows and B of 3: position 0 is "A", 1–2 are A's rows, 3 is
-		// "B", and 4 is B's row 0.
+		// "B", and 4 is B's row 0. With empty sections hidden, an empty A takes no positions and
+		// position 0 is "B".
 		for (String section : sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0) {
+				// A hidden section takes no positions.
+				continue;
+			}
 			if (position == 0) {
 				return section;
 			}
@@ -76,7 +113,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections.values()) {
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		}
 		return total;
 	}
@@ -95,17 +132,21 @@
 	public int getItemViewType(int position) {
 		int type = 1;
 		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
+			int size = sectionSize(adapter);
+			if (size > 0) {
+				if (position == 0) {
+					return TYPE_SECTION_HEADER;
+				}
+				if (position < size) {
+					// Each section's types are offset past the types of earlier sections and the
+					// header type. If A and B each have one type, A's rows are type 1 and B's are
+					// type 2.
+					return type + adapter.getItemViewType(position - 1);
+				}
+				position -= size;
 			}
-			if (position < size) {
-				// Each section's types are offset past the types of earlier sections and the
-				// header type. If A and B each have one type, A's rows are type 1 and B's are type
-				// 2.
-				return type + adapter.getItemViewType(position - 1);
-			}
-			position -= size;
+			// A hidden section still reserves its block of types, so B's rows are type 2 even
+			// while an empty A is hidden, and the total from getViewTypeCount stays right.
 			type += adapter.getViewTypeCount();
 		}
 		return -1;
@@ -126,15 +167,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionIndex = 0;
 		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				// The title adapter draws this header from the section's index.
-				return headers.getView(sectionIndex, convertView, parent);
+			int size = sectionSize(adapter);
+			if (size > 0) {
+				if (position == 0) {
+					// The title adapter draws this header from the section's index.
+					return headers.getView(sectionIndex, convertView, parent);
+				}
+				if (position < size) {
+					return adapter.getView(position - 1, convertView, parent);
+				}
+				position -= size;
 			}
-			if (position < size) {
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
+			// Hidden sections still count here so the index keeps matching the titles.
 			sectionIndex++;
 		}
 		return null;
